Playlist entries refer to videos by file path, but nothing in the playlist storage follows a video when its file changes. After a rename or a deletion, entries in every playlist keep pointing at a path that no longer exists, and the only removal on offer needs the entries themselves in hand.

We want to give an old and a new path and have all playlists follow, keeping each entry's position, and to drop every entry for one or more deleted videos. Both should be all-or-nothing, cope with a playlist that already holds the new path, and report how many entries were affected. Existing operations stay as they are.

The class keeps two tables, and its header comment describes tb_playlist_details as holding one row per video in a playlist, linked by playlist_id. What ties such a row to a video is its videoPath column. That is a plain string, so it is only right for as long as the file stays where it was. The moment a file is renamed or removed, every row that carries the old string is stale, and SQLite has no way of knowing.

The detail operations near the places I am working in do not help with that. The shared statement for a detail row is UPDATE tb_playlist_details SET sortOrder = ? WHERE id = ?, which moves one entry and leaves its path alone. The method deleteDetails takes VideoPlaylistDetailEntity objects, so a caller must already have loaded the rows it wants gone. A caller that knows only "this file went away" has a path and nothing else.

A caller could probably piece this together today by loading entries, filtering them by path, deleting them and inserting replacements. I do not like that route. It spreads one logical write over several calls, each with its own transaction, so a failure halfway leaves playlists with entries missing. It also gives replaced entries new row ids, and the sort order has to be carried across by hand. A direct update on the matching rows avoids all three problems.

So I want two operations keyed on the path. The first, updateDetailVideoPath, takes the old and the new path and rewrites videoPath wherever it equals the old one, across all playlists. The second, deleteDetailsByVideoPath, takes any number of paths and deletes the rows that carry them. Each needs a SharedSQLiteStatement, prepared in the constructor like the sort order statement, and both return an int so the caller can tell how many entries were moved or, for the deletion, removed.

The interesting case is a playlist that already contains the new path. The details table may well have a unique key over playlist and path; I have not confirmed that, and the entity's declaration is where to check. If it does, a plain UPDATE throws a constraint error, and one playlist with a collision would block the rename for all the others. If it does not, there is no conflict at all. I want code that is correct either way.

That is why the statement is UPDATE OR IGNORE. A row whose new value would collide is skipped and keeps its old path, while the rest are rewritten. Skipping alone would leave that row pointing at a file that no longer exists, which is the very problem I set out to solve. So the method then runs the delete statement for the old path. The playlist already has an entry for the new path, and the leftover is redundant. OR REPLACE would also get past the collision, but it would throw away the entry already sitting at the new path, and with it the position the user sees for that video.

Take two rows, id 1 in playlist 4 and id 2 in playlist 9, both with path /v/a.mp4, and suppose the file becomes /v/b.mp4. With the present statements, updateDetailSortOrder(1, 3) sets a position and the path remains /v/a.mp4. With the new method, updateDetailVideoPath("/v/a.mp4", "/v/b.mp4") rewrites both rows, the cleanup finds nothing, and the result is 2. Ids, playlist_id and sortOrder are untouched because the SET clause names only videoPath.

Now add a row with id 3, also in playlist 9, already holding /v/b.mp4, and assume the unique key exists. Row 1 is rewritten, row 2 is skipped by OR IGNORE, and the cleanup deletes row 2. The result is 1, since I count only the entries that moved and not the redundant ones that were dropped. Without a unique key both rows 1 and 2 are rewritten, playlist 9 has two entries for /v/b.mp4, and the result is 2. That is consistent with a table that permits duplicates.

The cleanup brings one trap with it. If the old and new paths are equal, the update rewrites each row to the same value and the delete then matches every one of those rows, so a harmless call would wipe the video from all playlists. I therefore return 0 before touching the database when oldPath.equals(newPath). The comparison is exact, so a rename that changes only letter case still goes through. SQLite's default text comparison is exact as well, so the cleanup then matches only the old spelling; a custom collation on the column would alter that, though I think it unlikely.

For deletion I considered building an IN list with one placeholder per path. SQLite limits the number of bound variables in a statement, and a user clearing out a large folder could get near that limit. Binding and running one shared statement per path inside a single transaction has no such ceiling and needs no SQL assembly. With the two original rows, deleteDetailsByVideoPath("/v/a.mp4", "/v/c.mp4") removes two rows for the first path and none for the second, and returns 2. An empty argument list runs nothing and returns 0.

Both methods must be atomic, and the header comment already promises that a thrown exception rolls a write back. The rename runs two statements, so they share one transaction and setTransactionSuccessful comes after both. The comment speaks of each write method running "its statement", which would no longer be accurate, so I reword it to cover several statements and mention why the path-based methods exist.

I bind inside the try block, after beginTransaction. Binding a null string throws on Android's SQLite, and with the bind there the finally block still ends the transaction and releases the statements. A null path has no meaning here: an entry without a path cannot be played, so I would not want a null new path silently written to every matching row. A null old path fails earlier, at the equals call, before anything has been acquired.

Nothing that exists changes its signature, its SQL or its result. The new methods carry no @Override, because VideoPlaylistDao does not declare them. Code that holds the DAO through that interface needs the declarations there before it can call them, and that is a separate step. For now they are reachable on the class itself, and whatever code renames or deletes files will probably be the first to use them.

A test on an in-memory database should pin down the rename across two playlists, checking that ids and sort orders survive and that the count is right. It should cover the collision, ending with no row on the old path, and the equal-path call, which must return 0 and leave the rows in place. For deletion I would pass one known and one unknown path and check that other videos stay. A null as the second path should throw and leave the rows of the first path intact, which proves the rollback.

@@ -2,8 +2,10 @@
  * Stores and reads video playlists and their entries in two SQLite tables through Room.
  * tb_playlist holds one row per playlist, and tb_playlist_details holds one row per video in a
  * playlist, linked by playlist_id. The constructor prepares insertion and deletion adapters and
- * shared statements bound to one RoomDatabase. Each write method runs its statement inside its own
- * begin/setTransactionSuccessful/endTransaction block, so a thrown exception rolls the write back.
+ * shared statements bound to one RoomDatabase. Each write method runs all of its statements inside
+ * its own begin/setTransactionSuccessful/endTransaction block, so a thrown exception rolls the
+ * whole write back. Entries refer to videos by path, so updateDetailVideoPath and
+ * deleteDetailsByVideoPath let them follow a file that is renamed or deleted.
  * Read methods acquire a pooled RoomSQLiteQuery, run it through DBUtil, read the cursor, and close
  * the cursor and release the query in finally.
  */
@@ -46,6 +48,11 @@
   public final SharedSQLiteStatement __preparedStmtOfUpdatePlaylistSortOrder;
   public final EntityDeletionOrUpdateAdapter<VideoPlaylistDetailEntity> __deletionAdapterOfVideoPlaylistDetailEntity;
   public final SharedSQLiteStatement __preparedStmtOfUpdateDetailSortOrder;
+  /**
+   * These two match details by videoPath and so reach across all playlists.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateDetailVideoPath;
+  public final SharedSQLiteStatement __preparedStmtOfDeleteDetailsByVideoPath;
 
     public PlaylistDaoImpl(RoomDatabase database)
     {
@@ -122,6 +129,15 @@
                 statement.bindLong(1, videoplaylistdetailentity.id);
             }
         };
+        __preparedStmtOfDeleteDetailsByVideoPath = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery()
+            {
+                // Matches on the path alone, so the video leaves every playlist that holds it.
+                return "DELETE FROM tb_playlist_details WHERE videoPath = ?";
+            }
+        };
         // Playlist update adapter; built but never stored or used
         new EntityDeletionOrUpdateAdapter<VideoPlaylistEntity>(database) {
 
@@ -182,6 +198,16 @@
             {
                 // Targets a single detail by its own row id, not by playlist_id.
                 return "UPDATE tb_playlist_details SET sortOrder = ? WHERE id = ?";
+            }
+        };
+        __preparedStmtOfUpdateDetailVideoPath = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery()
+            {
+                // Bind index 1 is the new path and index 2 the old one. OR IGNORE skips a row
+                // whose new path would conflict with a stored key instead of failing the update.
+                return "UPDATE OR IGNORE tb_playlist_details SET videoPath = ? WHERE videoPath = ?";
             }
         };
     }
@@ -465,6 +491,41 @@
         }
     }
 
+    /**
+     * Points every detail that refers to oldPath at newPath, in all playlists, and returns how many
+     * details were moved. Ids and sort orders are kept. A detail that cannot move because its
+     * playlist already holds newPath is removed and not counted. Neither path may be null.
+     */
+    public int updateDetailVideoPath(String oldPath, String newPath)
+    {
+        // With equal paths the cleanup below would delete the very rows the update has kept.
+        if(oldPath.equals(newPath))
+        {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement updatestatement = __preparedStmtOfUpdateDetailVideoPath.acquire();
+        SupportSQLiteStatement deletestatement = __preparedStmtOfDeleteDetailsByVideoPath.acquire();
+        __db.beginTransaction();
+        try
+        {
+            updatestatement.bindString(1, newPath);
+            updatestatement.bindString(2, oldPath);
+            int moved = updatestatement.executeUpdateDelete();
+            // Only rows skipped by OR IGNORE still carry the old path here.
+            deletestatement.bindString(1, oldPath);
+            deletestatement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return moved;
+        }
+        finally
+        {
+            __db.endTransaction();
+            __preparedStmtOfUpdateDetailVideoPath.release(updatestatement);
+            __preparedStmtOfDeleteDetailsByVideoPath.release(deletestatement);
+        }
+    }
+
     @Override
     public void updateDetailSortOrder(long l, int i)
     {
@@ -487,6 +548,35 @@
         }
     }
 
+    /**
+     * Removes the details of every given video path from all playlists in one transaction and
+     * returns how many details were removed. A path that no playlist holds adds nothing to the
+     * count. No path may be null.
+     */
+    public int deleteDetailsByVideoPath(String... videoPaths)
+    {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportsqlitestatement = __preparedStmtOfDeleteDetailsByVideoPath.acquire();
+        __db.beginTransaction();
+        try
+        {
+            // One run per path keeps the number of bound variables at one, however many are given.
+            int removed = 0;
+            for(String videoPath : videoPaths)
+            {
+                supportsqlitestatement.bindString(1, videoPath);
+                removed += supportsqlitestatement.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            __db.endTransaction();
+            __preparedStmtOfDeleteDetailsByVideoPath.release(supportsqlitestatement);
+        }
+    }
+
     @Override
     public void deleteDetails(VideoPlaylistDetailEntity... avideoplaylistdetailentity)
     {
